The shared temperature limits are complete only in Celsius. In Fahrenheit there is just the top and bottom of the range, so a screen for a user who reads Fahrenheit has no shared value for too low, low fever or high fever. There is also no shared way here to turn a Celsius reading into Fahrenheit or into display text. Please let callers get a reading, its text with one decimal and unit symbol, and all five limits in either unit. The Fahrenheit limits must follow the Celsius ones, and existing constants must keep their values.

The Celsius side has five limits: MIN_TEMP 25, TOO_LOW_TEMP 36, LOW_FEVER_TEMP 37.2, HIGH_FEVER_TEMP 38.5 and MAX_TEMP 45. The Fahrenheit side has only MAX_TEMP_F and MIN_TEMP_F, written as the literals 113.0f and 77.0f, with the arithmetic spelled out in the comment above them. A Fahrenheit view can therefore get its outer bounds from Constant, but it has to work out the three limits in between by itself.

Those three limits are the ones that carry meaning. T31AlertEventBus compares a reading with TOO_LOW_TEMP, LOW_FEVER_TEMP and HIGH_FEVER_TEMP to choose a warning level, so a Fahrenheit view that marks the same boundaries needs their exact counterparts. If each view converts or rounds on its own, a marker can end up on the other side of a reading from the one the alert chose.

The literals have a second weakness: nothing ties them to the Celsius values. If someone changes MAX_TEMP, MAX_TEMP_F stays at 113 and the comment becomes wrong without any compiler message. I want the Celsius constants to be the only place where a limit is set, so I write each Fahrenheit constant as its Celsius constant times 9, divided by 5, plus 32. Kotlin accepts that as a constant expression, so they all remain const val of type Float and can still be used wherever a compile-time constant is required.

The order of the arithmetic is deliberate. Multiplying by 9 before dividing by 5 keeps the whole-number limits exact: 45 gives 405, then 81, then 113, and 25 gives 225, then 45, then 77. MAX_TEMP_F and MIN_TEMP_F therefore keep exactly the values they have as literals. Multiplying by 1.8f would start from a factor that a Float cannot hold exactly, and I would then depend on the rounding to come out right. convertTemp uses the same expression, so converting LOW_FEVER_TEMP at run time gives the same Float as LOW_FEVER_TEMP_F, and a comparison at the boundary behaves the same in both units.

For the interface I prefer a small TempUnit enum to a Boolean such as isFahrenheit. A Boolean argument is hard to read at the call site, and the enum can also carry the symbol that belongs in the text. The when expressions over it need no else branch, so a further unit would fail to compile until every function handles it. I nest both TempUnit and the limits class inside Constant, because a top-level name in this package could collide with something declared elsewhere, which I would otherwise have to check.

The five limits come back together from getTempLimits as a TempLimits object with named properties. The alternative is to let each caller choose between MAX_TEMP and MAX_TEMP_F, LOW_FEVER_TEMP and LOW_FEVER_TEMP_F, and so on. That repeats the unit decision for every limit and makes it easy to mix units in one view. With a single lookup the decision is made once, and the named arguments in the function make a swapped pair easy to spot in review.

Take a reading of 38.5. With the present constants a Fahrenheit caller has to convert it by hand to 101.3 and finds no high fever value to compare it with, only 77 and 113. With the new functions, convertTemp gives about 101.3 for FAHRENHEIT, formatTemp gives "101.3℉", and highFever in the Fahrenheit limits is the same Float as the converted reading. For CELSIUS the reading passes through unchanged and the text is "38.5℃".

Rounding needs care because the low fever limit becomes about 98.96, which formatTemp shows as "99.0℉". A reading of 37.18 is below LOW_FEVER_TEMP, yet its Celsius text is "37.2℃", and in Fahrenheit it is about 98.92 and shows as "98.9℉". One decimal is right for reading but wrong for deciding, so formatTemp always takes the Celsius value and rounds only in the text, and its comment says that comparisons belong on the unrounded number. I also fix the locale to Locale.US, so that the decimal separator is always a point, whatever the language of the phone. That needs one import.

I deliberately leave out any clamping or range check. A reading below MIN_TEMP or above MAX_TEMP is converted and formatted like any other, because whether to hide it, mark it or drop it is for the view to decide. I also leave the warning levels where T31AlertEventBus decides them: a second classification here would have to repeat its comparisons and could drift from them. The Celsius constants keep their names and values, so those comparisons give the same results.

A test should pin MAX_TEMP_F to 113.0f and MIN_TEMP_F to 77.0f exactly, and the other three to 96.8, 98.96 and 101.3 within a small tolerance. It should check that converting each Celsius limit equals the matching property of the Fahrenheit limits, and that the five properties ascend in both units. For the text, 37.2 should give "37.2℃" and "99.0℉", and one case should run with a default locale that uses a decimal comma.

@@ -1,10 +1,12 @@
 /*
  * Holds shared device model identifiers, temperature limits, alert timings and intent extra keys,
- * and maps a device type string to its image resource by way of parseDeviceType.
+ * gives temperatures and their limits in Celsius or Fahrenheit, and maps a device type string to
+ * its image resource by way of parseDeviceType.
  */
 package com.velritra.jianao.compose.constant
 
 import com.velritra.jianao.R
+import java.util.Locale
 
 object Constant {
 
@@ -20,6 +22,7 @@
     /**
      * Thresholds are in Celsius and ascend from MIN_TEMP 25 through TOO_LOW_TEMP 36,
      * LOW_FEVER_TEMP 37.2 and HIGH_FEVER_TEMP 38.5 to MAX_TEMP 45.
+     * The Fahrenheit limits are computed from these values, so a limit is set here only.
      */
     const val LOW_FEVER_TEMP = 37.2f
     const val HIGH_FEVER_TEMP = 38.5f
@@ -30,10 +33,14 @@
     const val VIBRATE_DURATION_MS = 400L
 
     /**
-     * Fahrenheit equivalents of MAX_TEMP and MIN_TEMP: 45 × 9/5 + 32 = 113 and 25 × 9/5 + 32 = 77.
+     * Fahrenheit equivalents of the Celsius limits. They use the same expression as convertTemp,
+     * so a converted Celsius limit equals its constant here.
      */
-    const val MAX_TEMP_F = 113.0f
-    const val MIN_TEMP_F = 77.0f
+    const val MAX_TEMP_F = MAX_TEMP * 9 / 5 + 32
+    const val MIN_TEMP_F = MIN_TEMP * 9 / 5 + 32
+    const val TOO_LOW_TEMP_F = TOO_LOW_TEMP * 9 / 5 + 32
+    const val LOW_FEVER_TEMP_F = LOW_FEVER_TEMP * 9 / 5 + 32
+    const val HIGH_FEVER_TEMP_F = HIGH_FEVER_TEMP * 9 / 5 + 32
     const val MAX_REALTIME_SIZE = 500
 
     const val HIGH_WARNING_DURATION_MS = 2 * 60 * 1000L // 2 minutes
@@ -68,6 +75,43 @@
     const val EXTRA_USER_MEASUREMENT_DEVICE = "user_measurement_device"
 
     /**
+     * Converts a Celsius reading to the given unit, without rounding.
+     */
+    fun convertTemp(celsius: Float, unit: TempUnit): Float {
+        return when (unit) {
+            TempUnit.CELSIUS -> celsius
+            TempUnit.FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
+    }
+
+    /**
+     * Text of a Celsius reading in the given unit, with one decimal and the unit symbol.
+     * The rounding is for display only: compare the unrounded value with the limits.
+     */
+    fun formatTemp(celsius: Float, unit: TempUnit): String {
+        return String.format(Locale.US, "%.1f%s", convertTemp(celsius, unit), unit.symbol)
+    }
+
+    fun getTempLimits(unit: TempUnit): TempLimits {
+        return when (unit) {
+            TempUnit.CELSIUS -> TempLimits(
+                min = MIN_TEMP,
+                tooLow = TOO_LOW_TEMP,
+                lowFever = LOW_FEVER_TEMP,
+                highFever = HIGH_FEVER_TEMP,
+                max = MAX_TEMP
+            )
+            TempUnit.FAHRENHEIT -> TempLimits(
+                min = MIN_TEMP_F,
+                tooLow = TOO_LOW_TEMP_F,
+                lowFever = LOW_FEVER_TEMP_F,
+                highFever = HIGH_FEVER_TEMP_F,
+                max = MAX_TEMP_F
+            )
+        }
+    }
+
+    /**
      * An unmatched string still gets a specific image, since parseDeviceType falls back to
      * THERMAL_PATCH rather than UNKNOWN.
      */
@@ -87,4 +131,20 @@
                 R.mipmap.ic_device
         }
     }
+
+    enum class TempUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉")
+    }
+
+    /**
+     * The five temperature limits in one unit, in ascending order.
+     */
+    data class TempLimits(
+        val min: Float,
+        val tooLow: Float,
+        val lowFever: Float,
+        val highFever: Float,
+        val max: Float
+    )
 }
